Nested values in logged extras are still hard to read. A Bundle value that is a char array prints as a type-and-hash string. Several kinds of value fall back to their own short toString: a list of bundles, an array of intents, or an intent stored as an extra, such as a chooser's target intent. That toString usually hides the very extras we are trying to log. Serializable object arrays also show only a type and hash. We want every value inside a bundle rendered as fully as top-level values are. This matters most when debugging intents that wrap other intents.

Today bundleToString walks the bundle's keys and handles each value in one long if/else chain inside the loop. It expands int, byte, boolean, short, long, float and double arrays, plus String, CharSequence and Parcelable arrays, using Arrays.toString. A nested Bundle recurses into bundleToString. Everything else goes through sb.append(value), which means the value's own toString.

That leaves several gaps. Nothing handles char[], even though a bundle can carry char arrays. StringBuilder.append(Object) on a char[] gives String.valueOf, which is the array's identity string. A bundle holding 'h' and 'i' under key c therefore prints as "Bundle[c=[C@" followed by a hash and "]". Serializable arrays such as Integer[] land in the same fallback and print "[Ljava.lang.Integer;@" plus a hash.

The more important gap is that the expansion only happens at the top level. A Parcelable[] is expanded with Arrays.toString, but that calls String.valueOf on each element. So a Bundle or Intent inside the array shows only its own summary. The same holds for an ArrayList of parcelables. A nested Intent value, stored directly as an extra, also goes through its own toString, which probably lists action, component and flags but only notes that extras exist. The extras, usually the thing worth logging, never appear. A nested Bundle element inside a list probably prints its lazily parcelled form, something like "Bundle[mParcelledData.dataSize=N]", instead of its entries.

The cause is structural. The rendering rules live inline in the loop body and apply to one level of values only. Elements of arrays and collections are handed back to the platform's toString. The fix is to move the rendering of a single value into its own private static method and let arrays and collections call that same method for each element. Then every rule, the Bundle recursion included, applies at any depth. Nested intents get a branch that calls intentToString, so their extras go through bundleToString too.

I considered adding more cases to the existing inline chain: a char[] case, an Intent case, a Collection case. That would still leave elements of a Parcelable[] or a list rendered by their own toString. Fixing that inline would need a nested loop inside the loop, duplicated for arrays and for collections. A recursive helper removes the duplication and covers combinations such as a list of bundles containing intents without special cases. I also considered Arrays.deepToString for object arrays. It expands nested arrays but still calls toString on bundles and intents, so it does not solve the real problem.

The new helper, appendValue, keeps the primitive array branches as they are and adds char[]. It then has one Object[] branch that covers String[], CharSequence[] and Parcelable[] together with any other object array. The separate String[], CharSequence[] and Parcelable[] branches are dropped. For strings and other ordinary elements the output matches what Arrays.toString produced before: brackets, ", " between elements, and "null" for null elements. That is because the final fallback is still sb.append(value), which renders through String.valueOf. The Bundle branch keeps its comment and behaviour. A new Intent branch calls intentToString, and a Collection branch handles lists.

Arrays and collections both go through a second helper, appendElements. It writes the brackets and separators and calls appendValue for each element. For arrays I pass Arrays.asList over the array, so one Iterable-based loop serves both. The output format for collections matches what AbstractCollection.toString gave: "[a, b]". A list of strings or integers therefore logs exactly as before.

Self-reference needs care. Before the change, a list that contains itself went to AbstractCollection.toString, which prints "(this Collection)" rather than recursing. My own iteration would otherwise recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in bundleToString would not save it. appendElements therefore takes the owning container and a fixed text. When an element is the container itself it appends "(this Collection)" for collections, which preserves the old text. For arrays it appends "(this Array)". Object arrays only get expanded now, so no existing output changes for them. Mutual cycles, such as list A inside list B inside list A, still overflow. AbstractCollection.toString has the same limit, and real bundle contents built from parcels cannot form such cycles, so I am not adding an identity set.

Failures work as before. The helper throws nothing of its own. If reading a nested value throws while a list is iterated, the exception reaches the existing catch in bundleToString, which returns the whole "Bundle[could not unparcel extras]" text, as today. An inner Bundle, or the extras of a nested Intent, that cannot be unparcelled is handled inside its own bundleToString call. It shows the failure text inside the outer brackets, which the comment on the Bundle branch already describes. A null element in a list is not an Intent, so intentToString is never given null; it renders as "null" through the fallback.

Two examples. First, a bundle whose key c holds the char array 'h','i'. It prints "Bundle[c=[C@" plus a hash and "]" today, and "Bundle[c=[h, i]]" afterwards. Second, a bundle whose key list holds an ArrayList with one Bundle mapping x to 1. Today it probably prints as "Bundle[list=[Bundle[mParcelledData.dataSize=N]]]" or, if the inner bundle was already unparcelled, "Bundle[list=[Bundle[{x=1}]]]". Afterwards it prints "Bundle[list=[Bundle[x=1]]]", in the same format as a top-level bundle. An extra holding an Intent now renders as that intent's toString, a space, and its own Bundle[...] text.

The public signatures of intentToString and bundleToString stay the same. ALogImpl keeps passing each Intent argument through intentToString and simply gets richer text for nested values. The comments need updating: the file header describes how intentToString and bundleToString cooperate, and the two javadocs describe what is rendered. Each should mention the nested expansion. The comment about primitive and object arrays moves with the branches into the helper. A new import for java.util.Collection is needed for the collection branch.

A test should pin down several cases. A char[] renders as its characters. A String[] and an ArrayList of strings render exactly as before. A Parcelable[] holding a Bundle shows the inner entries. An Intent extra shows its extras through a nested Bundle[...] section. A list containing itself renders "(this Collection)" instead of overflowing. A nested bundle that fails to unparcel still yields the fixed failure text inside the outer brackets. A null and an empty bundle should still give "Bundle[null]" and "Bundle[]".

@@ -2,7 +2,9 @@
  * A static facade that routes every logging call to one lazily created IALog, which is an
  * ALogImpl. It also turns Intents and Bundles into readable text for log messages. ALogImpl calls
  * intentToString for each Intent argument, and intentToString uses bundleToString to render the
- * extras. Logging works before init is called, but until then the instance has no context and
+ * extras. bundleToString in turn expands nested bundles, intents, arrays and lists found among the
+ * values, so wrapped intents show their own extras. Logging works before init is called, but until
+ * then the instance has no context and
  * skips analytics reporting.
  */
 package com.calvotro.common.analytics;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ALog {
   /**
@@ -76,7 +79,8 @@
 
   /**
    * A null intent gives null, not the text "null". Otherwise the result is the intent's own
-   * toString, a space, and its extras as rendered by bundleToString.
+   * toString, a space, and its extras as rendered by bundleToString. Intents stored inside extras
+   * are rendered the same way.
    */
   public static String intentToString(Intent intent) {
     if (intent == null) {
@@ -88,7 +92,9 @@
 
   /**
    * Renders entries in keySet order. For example, {a=int[]{1,2}, b="x"} becomes "Bundle[a=[1, 2],
-   * b=x]", a null bundle becomes "Bundle[null]" and an empty one "Bundle[]".
+   * b=x]", a null bundle becomes "Bundle[null]" and an empty one "Bundle[]". Elements of arrays
+   * and lists are rendered with the same rules as top-level values, so a list of bundles or an
+   * array of intents shows the contents of each element.
    */
   public static String bundleToString(Bundle bundle) {
     StringBuilder sb = new StringBuilder();
@@ -105,36 +111,7 @@
           first = false;
           sb.append(key);
           sb.append('=');
-          Object value = bundle.get(key);
-          // Primitive and object arrays are expanded element by element, because their own
-          // toString shows only the type and hash.
-          if (value instanceof int[]) {
-            sb.append(Arrays.toString((int[])value));
-          } else if (value instanceof byte[]) {
-            sb.append(Arrays.toString((byte[])value));
-          } else if (value instanceof boolean[]) {
-            sb.append(Arrays.toString((boolean[])value));
-          } else if (value instanceof short[]) {
-            sb.append(Arrays.toString((short[])value));
-          } else if (value instanceof long[]) {
-            sb.append(Arrays.toString((long[])value));
-          } else if (value instanceof float[]) {
-            sb.append(Arrays.toString((float[])value));
-          } else if (value instanceof double[]) {
-            sb.append(Arrays.toString((double[])value));
-          } else if (value instanceof String[]) {
-            sb.append(Arrays.toString((String[])value));
-          } else if (value instanceof CharSequence[]) {
-            sb.append(Arrays.toString((CharSequence[])value));
-          } else if (value instanceof Parcelable[]) {
-            sb.append(Arrays.toString((Parcelable[])value));
-          } else if (value instanceof Bundle) {
-            // Nested bundles recurse, so a failure to read an inner bundle returns its fixed
-            // failure text inside the outer brackets.
-            sb.append(bundleToString((Bundle)value));
-          } else {
-            sb.append(value);
-          }
+          appendValue(sb, bundle.get(key));
         }
       } catch (Exception e) {
         // extras that cannot be unparcelled or other failures while reading the bundle
@@ -144,4 +121,66 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Appends one value read from a bundle. Arrays and collections are expanded element by element,
+   * and each element goes through this same method, so the rules below apply at any depth.
+   */
+  private static void appendValue(StringBuilder sb, Object value) {
+    // Primitive and object arrays are expanded element by element, because their own
+    // toString shows only the type and hash.
+    if (value instanceof int[]) {
+      sb.append(Arrays.toString((int[])value));
+    } else if (value instanceof byte[]) {
+      sb.append(Arrays.toString((byte[])value));
+    } else if (value instanceof boolean[]) {
+      sb.append(Arrays.toString((boolean[])value));
+    } else if (value instanceof short[]) {
+      sb.append(Arrays.toString((short[])value));
+    } else if (value instanceof long[]) {
+      sb.append(Arrays.toString((long[])value));
+    } else if (value instanceof float[]) {
+      sb.append(Arrays.toString((float[])value));
+    } else if (value instanceof double[]) {
+      sb.append(Arrays.toString((double[])value));
+    } else if (value instanceof char[]) {
+      sb.append(Arrays.toString((char[])value));
+    } else if (value instanceof Object[]) {
+      // Covers String[], CharSequence[] and Parcelable[] as well as serializable object arrays.
+      appendElements(sb, value, Arrays.asList((Object[])value), "(this Array)");
+    } else if (value instanceof Collection) {
+      appendElements(sb, value, (Collection<?>)value, "(this Collection)");
+    } else if (value instanceof Bundle) {
+      // Nested bundles recurse, so a failure to read an inner bundle returns its fixed
+      // failure text inside the outer brackets.
+      sb.append(bundleToString((Bundle)value));
+    } else if (value instanceof Intent) {
+      // An intent's own toString only summarizes its extras, so render them as well.
+      sb.append(intentToString((Intent)value));
+    } else {
+      sb.append(value);
+    }
+  }
+
+  /**
+   * Appends elements as "[a, b]". An element that is the container itself is written as selfText
+   * instead of recursing, as AbstractCollection.toString does for collections.
+   */
+  private static void appendElements(StringBuilder sb, Object owner, Iterable<?> elements,
+      String selfText) {
+    sb.append('[');
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      if (element == owner) {
+        sb.append(selfText);
+      } else {
+        appendValue(sb, element);
+      }
+    }
+    sb.append(']');
+  }
 }
